The error classification in the Twitter provider's error handler is harder to read than it needs to be. Every branch repeats a null check that `instanceof` already covers. Two separate branches test for a `TwitterAuthException` and then do exactly the same thing. The message text is copied into a local only so those two branches can search it.

I want the "end quietly" cases for Twitter gathered in one place, so the handler reads as a short list of outcomes. Behaviour must not change: the same errors finish with false, show the same popup, or get logged as unknown, including null errors and exceptions with no message.

Today `handleError` does three things at once. It reads the message into `exceptionMessage` and defaults it to an empty string. It decides whether the error is a silent end of the Twitter flow. Then it picks a popup. Every condition in the if chain begins with `error != null &&`, then an `instanceof` test, and for the first two a `contains` on the message. The result is a long chain where the two Twitter branches differ only in the fragment they search for, and both bodies are a bare `finish(false)`.

Each `error != null` guard is redundant because `instanceof` already yields false for a null reference. A null error can never match any typed branch, with or without the guard, so removing the guards changes nothing. The default to an empty string exists only so that `contains` is never called on null. Once the message lookup happens only inside the Twitter check, that default is no longer needed: a missing message can simply mean "not a silent failure".

I plan to split the decision "is this a Twitter cancellation or incomplete bundle?" into a small private predicate, `isSilentTwitterFailure`. It returns false unless the error is a `TwitterAuthException` with a non-null message that contains one of the known fragments. The two fragments become a single private static array near the top of the class, `SILENT_TWITTER_FAILURES`, holding "canceled" and "bundle incomplete" exactly as they are written today. `handleError` then starts with one branch that calls the predicate and finishes with false. After that come the two Firebase type checks and the unknown fallback, none of them with a null guard.

I considered a smaller version that only merges the two Twitter branches with an `||` and keeps everything else inline. That would still leave the empty-string local and the repeated null guards in place, and the first condition would become a long line that mixes a type test with two substring tests. A named predicate states the intent directly. It also gives one place to add another fragment if the Twitter SDK turns out to report a silent end some other way, without adding another branch that duplicates `finish(false)`.

I also considered matching on fragments with a switch or a map from fragment to outcome. Both fragments lead to the same outcome, so a map would be overkill. An array with a loop is enough, and a plain array fits the style of the rest of the file.

Order within the chain matters only in principle. The two Twitter fragments lead to the same result, so their order inside the loop makes no difference. The Twitter check still runs before the Firebase checks. A `TwitterAuthException` cannot also be a `FirebaseAuthUserCollisionException` or a `FirebaseNetworkException`, so in practice the order between those groups does not change outcomes either. I keep the same sequence anyway so the structure mirrors the old one.

The popup branches keep their exact constructor arguments. The collision and unknown popups are still built with `this`. The offline popup is still built with `mController`. That asymmetry looks odd, but it is not what this cleanup is about, and changing it could alter which controller owns the popup, so I leave it alone. The unknown branch still calls `Logs.logThrown("Unknown error", error)` before showing the popup, and its existing comment about null errors and `dismissCallback` stays accurate.

The comment block that explained the empty-string default and the message-based distinction sat inside `handleError`. Part of it, about message text and `TwitterAuthException` only, moves into the predicate's doc comment. I rewrite the part about null into a one-line note at the top of `handleError`: `instanceof` is false for null, so a null error falls through to the unknown case. Both statements stay true of the new code.

Take a concrete input: a `TwitterAuthException` whose message contains "canceled". In the old code `exceptionMessage` holds that message, the first condition is true, and the provider calls `finish(false)`. In the new code the predicate sees a `TwitterAuthException`, the message is non-null, the loop finds "canceled" on its first fragment and returns true, and `handleError` calls `finish(false)`. The outcome is the same and no popup is shown.

Now a `TwitterAuthException` whose `getMessage()` returns null. In the old code `exceptionMessage` stays "", neither `contains` matches, the error is neither Firebase type, so the else branch logs it and shows `UnknownErrorPopup`. In the new code the predicate returns false at the null-message check, the two Firebase `instanceof` tests fail, and the same else branch logs and shows the same popup. A null error takes the same path: the old chain skips every guarded branch, and the new chain's predicate returns false on its first `instanceof`. In both cases `Logs.logThrown` is called with null, exactly as before.

No caller is affected. `AuthUnit` constructs the provider with `new TwitterProvider(this, authCallback)`, and neither the constructor nor any non-private member changes. The new constant and method are private, and the callbacks that probably reach `handleError`, from the Twitter login failure and the Firebase sign-in failure, still call it with the same argument.

A test should pin down the four outcome classes. It should check that a `TwitterAuthException` with "canceled" and one with "bundle incomplete" both finish with false and create no popup. It should check that a `FirebaseAuthUserCollisionException` leads to the collision popup, that a `FirebaseNetworkException` leads to the offline popup, and that a null error, a generic exception and a `TwitterAuthException` with a null or unrelated message all log and show the unknown popup. The last group is the one most likely to break silently if the null handling were done wrong.

@@ -30,6 +30,12 @@
  * Provider for Twitter account authorization
  *********************************************************************************************************************/
 public class TwitterProvider extends FirebaseProviderBase<BaseProviderActivity, Boolean> {
+
+    /**
+     * Message fragments that mark a TwitterAuthException as a silent end of the flow (user cancel
+     * or incomplete authorization data) rather than an error worth a popup.
+     */
+    private static final String[] SILENT_TWITTER_FAILURES = {"canceled", "bundle incomplete"};
 
     /**
      * This is the Twitter SDK callback, not the framework Callback. On success the Twitter session
@@ -136,23 +142,15 @@
     ////////////////////////
     // Errors
     private void handleError(Exception error) {
-        // The message defaults to an empty string so the contains checks below never see null. A
-        // null error skips every typed branch and ends in the unknown case.
-        String exceptionMessage = "";
-        if (error != null && error.getMessage() != null)
-            exceptionMessage = error.getMessage();
-        // Cancellation and incomplete data are told apart only by message text, and only for
-        // TwitterAuthException. Both end silently with false and show no popup.
-        if (error != null && error instanceof TwitterAuthException && exceptionMessage.contains("canceled")) {
-            // user canceled
+        // instanceof is false for null, so a null error falls through every typed branch and ends
+        // in the unknown case.
+        if (isSilentTwitterFailure(error)) {
+            // user canceled or incomplete authorization data: end silently with false, no popup
             finish(false);
-        } else if (error != null && error instanceof TwitterAuthException && exceptionMessage.contains("bundle incomplete")) {
-            // incomplete authorization data
-            finish(false);
-        } else if (error != null && error instanceof FirebaseAuthUserCollisionException) {
+        } else if (error instanceof FirebaseAuthUserCollisionException) {
             // sign up collision
             new SignUpCollisionPopup(this, dismissCallback);
-        } else if (error != null && error instanceof FirebaseNetworkException) {
+        } else if (error instanceof FirebaseNetworkException) {
             // no internet connection
             new OfflinePopup(mController, dismissCallback);
         } else {
@@ -164,4 +162,21 @@
         }
     }
 
+    /**
+     * Cancellation and incomplete data are told apart only by message text, and only for
+     * TwitterAuthException. An error without a message never counts as a silent failure.
+     */
+    private boolean isSilentTwitterFailure(Exception error) {
+        if (!(error instanceof TwitterAuthException))
+            return false;
+        String message = error.getMessage();
+        if (message == null)
+            return false;
+        for (String fragment : SILENT_TWITTER_FAILURES) {
+            if (message.contains(fragment))
+                return true;
+        }
+        return false;
+    }
+
 }
